The test points every HTTPS connection in the JVM at the local payment server. It sets the default SSL socket factory and the `https.proxyHost`/`https.proxyPort` properties before each test, but never restores them after the server stops. Any later test in the same JVM then talks to a dead proxy port and trusts only the test certificate. These global settings should go back to what they were once each test ends.

Before each test, `startServer` starts `PaymentServer` on a free port. It installs the server's socket factory with `HttpsURLConnection.setDefaultSSLSocketFactory` and sets `https.proxyHost` to "127.0.0.1" and `https.proxyPort` to the server's port. All three are process-wide settings. `stopServer` only calls `server.stop()`, so when the test finishes the proxy properties still name a port nobody listens on. The default factory still trusts only the server's generated certificate. The next test in this class overwrites them again. Any other test class run later in the same JVM that opens an HTTPS connection is probably routed to the dead port instead. Which class runs last is up to the runner, so this is an order-dependent leak rather than a visible failure here.

The fix is to record what the JVM had before the test and put it back afterwards. I take the snapshot at the very start of `startServer`, before `PaymentServer.start(0)`. That way it exists even if starting the server throws; JUnit still runs `@After` in that case. There is an alternative: clear the two properties and leave the factory alone. That would lose a proxy a developer deliberately configured for the build, and it would keep the test certificate installed. Saving and restoring is what makes the class neutral to whatever surrounds it.

In `stopServer` I put the restoring into a `finally` around `server.stop()`. A stop that throws must not leave the settings behind, since that is exactly the case where things are already going wrong. `getDefaultSSLSocketFactory` does not return null, so setting the saved factory back is safe; the setter would reject null. For the properties the previous value is usually null. `System.setProperty` refuses a null value, so a small helper clears the key when nothing was there and sets it otherwise. Take a typical run: before the test `https.proxyHost` is null and `https.proxyPort` is null. During the test they are "127.0.0.1" and the chosen port, say "53817". Today they stay that way after the test. With the change both are null again. If a developer had run with "proxy.local" and "3128", those two values come back instead.

The import of `SSLSocketFactory` is needed for the saved field. The `@Before` comment gains a sentence saying the settings are restored, so it stays true. No assertion changes. The two tests still see the same server, the same callbacks and the same intents, because during a test the settings are exactly what they are now.

To pin this down, a check could read the two properties and the default factory after the `@After` has run and compare them with values captured before the class started. That belongs in a separate harness rather than here. The restoring code itself is small enough that its behaviour follows directly from the null and non-null branches.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +52,22 @@
 		}
 	};
 	private PaymentServer server;
+	/**
+	 * What the JVM had before the test; the settings below are process-wide and must not outlive
+	 * the server.
+	 */
+	private SSLSocketFactory previousFactory;
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		previousProxyHost = System.getProperty("https.proxyHost");
+		previousProxyPort = System.getProperty("https.proxyPort");
 		// Port 0 lets the system pick a free proxy port; the socket factory trusts the server's
 		// generated certificate and the proxy settings send every HTTPS request through the
-		// server's tunnel.
+		// server's tunnel. stopServer puts all three back.
 		server = PaymentServer.start(0);
 		HttpsURLConnection.setDefaultSSLSocketFactory(server.getSslContext().getSocketFactory());
 		System.setProperty("https.proxyHost", "127.0.0.1");
@@ -65,7 +76,20 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+			restoreProperty("https.proxyHost", previousProxyHost);
+			restoreProperty("https.proxyPort", previousProxyPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
